Creating a keystore through the four-argument generateKeypair depends on calling a JDK-internal class, which recent Java releases refuse, so no key pair can be created there when the keystore file is missing. Where the call still works, a keytool error ends the whole JVM instead of reaching the caller. Keystore creation should work on old and current JDKs alike, and a failed keytool run should surface as a KeyStoreException carrying keytool's exit code and messages. Existing calls, the filling in of the caller's argument array, keytool's console output and answers to its prompts should keep working.

When the keystore file is missing, generateKeypair with the argument array creates it by looking up the class behind keytool, first sun.security.tools.keytool.Main and then sun.security.tools.KeyTool, fetching its main method and invoking it with the array. Both names are JDK internals. Nothing promises that they exist or can be called, and trying two names in turn already shows that they have moved once.

The cause of the failure on current releases is the module system rather than a missing class. sun.security.tools.keytool is not exported by java.base. Class.forName still finds Main and getDeclaredMethod still returns main, so the fallback in the catch never comes into play. It is main.invoke that fails, with an IllegalAccessException. Up to Java 15 the default settings tolerate this kind of access; from 16 on they refuse it.

The second problem exists on the older releases too. keytool is written as a command line program: on an error it prints a message and calls System.exit(1). Run inside our process, that ends the whole JVM. A bad distinguished name or an unwritable directory would therefore take down the application or the test run, and no catch block around generateKeypair could stop it.

Take an array such as {"-genkeypair", "-keypass", "x", "-alias", "x", "-storepass", "secret"} with password "secret" and alias "issuer". By the time of the invocation it holds "secret" and "issuer" in place of the two "x" values. On Java 17 the present lines then throw IllegalAccessException and no file is written. On Java 8 the same array reaches keytool and works, provided the remaining options, such as the name and the keystore path, are right.

One way out is to ask for an --add-opens or --add-exports flag on the command line. That pushes the problem onto everyone who starts the application, still relies on internal names, and does nothing about System.exit. Adding a third class name to the fallback chain does not help either, because the lookup is not what fails.

Building the key pair and a self-signed certificate directly in Java is the other obvious idea. The public API can generate the keys, but it has no certificate builder, so I would need another internal class or a new library. It would also mean interpreting the keytool options that callers pass. Those arrays are the contract here, and keytool is the program that understands them.

So I run the keytool launcher that belongs to the running Java, as a child process. The launcher is a supported tool with a stable command line, and its exit status stays in its own process. I take it from the bin directory under java.home rather than from the PATH, so that the keystore is written by the same Java release that reads it afterwards. On Windows the file is keytool.exe, and a name given with a directory is not completed automatically, so I look for that name first. If there is no launcher at all, ProcessBuilder.start throws an IOException naming the program it could not run.

A child process has an argument list that other processes on the machine can usually read, which an in-process call does not have. I do not want the new approach to put passwords there. keytool accepts the :env modifier on -keypass and -storepass, which names an environment variable holding the value. With the array above, "-keypass" and "secret" become "-keypass:env" and "KEYTOOL_PASS_1", and the store password at index 5 becomes "-storepass:env" and "KEYTOOL_PASS_5". Using the index in the variable name keeps the two apart. The substitution happens only in the command I build, so the caller's array still ends up with the plain values it gets today.

A password option in the last position has no value after it. I pass it through unchanged and let keytool complain, because reading past the end of the array would only replace a clear message with an index error. All other arguments go through in order and untouched.

Output needs care, because a child whose pipe fills up blocks forever. I merge its error stream into its output and read until the end before waiting for the exit status. Each chunk goes to System.out as it arrives, which is where keytool prints when it runs in our process, and is also collected for the failure message. Flushing after every chunk matters for prompts, since they do not end in a newline. Standard input is inherited, so an array without -storepass can still be answered by hand, though keytool may echo the typed text because its output is no longer a terminal.

For a failing case, suppose an option asks for a key algorithm that does not exist. On Java 8 the present lines print keytool's error and the JVM ends with status 1. With the new lines the same text is printed, and the caller then receives a KeyStoreException whose message starts with "keytool ended with exit code 1: " followed by that text. KeyStoreException is already imported here, and the method declares Exception, so no signature has to change. If the waiting thread is interrupted, the InterruptedException goes to the caller and the finally block ends the child; after a normal end, destroying it has no effect.

There are limits to state plainly. Settings made only on the running JVM, such as a security provider registered in code, do not reach the child. That probably matters to nobody here, but it still has to be checked for deployments that change the default keystore type in code. Redirecting standard input needs Java 7, as does the :env modifier, so the sun.security.tools.KeyTool path for older runtimes loses its purpose. The build's language level should be confirmed, although the code avoids newer syntax.

The callers I know of pass a path, a password, an alias and an array, and use the returned pair. One of them is production configuration code with a shared argument constant, and the others are tests that bring their own arrays. None of them needs to change, because the delegation to the three-argument method after creation is the same as before.

A test should create a keystore at a path that does not exist, on a current JDK, and check that both returned arrays are non-empty and that the caller's array holds the plain password and alias. A second should pass an unknown key algorithm and expect a KeyStoreException whose message contains the exit code and some keytool text, which also proves that the JVM survives. A third could use different store and key passwords with a JKS store, to pin down that each reaches its own option.

@@ -1,18 +1,19 @@
 /*
  * Reads a private key and its certificate from a keystore file and returns them as two byte
  * arrays: the encoded private key at index 0 and the encoded X.509 certificate at index 1. The
- * four-argument generateKeypair can first create the keystore by running the JDK keytool's main
- * method reflectively, after writing the password, alias and path into the caller's argument
+ * four-argument generateKeypair can first create the keystore by running the JDK's keytool as a
+ * separate process, after writing the password, alias and path into the caller's argument
  * array. It then delegates to the three-argument overload, which loads the file and hands the
  * keystore to parseKeyCertificate.
  */
 package com.sap.core.jpaas.security.saml2.localidp.utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.lang.reflect.Method;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -25,8 +26,14 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class KeypairGenerator {
+
+    // Options followed by a password, which is handed to keytool outside its argument list.
+    private static final List<String> PASSWORD_OPTIONS = Arrays.asList("-keypass", "-storepass");
 
     public static byte[][] generateKeypair( final String keyPassword, final String alias, final String keyStoreName ) throws KeyStoreException,
     InvalidKeyException, CertificateException, NoSuchAlgorithmException, SignatureException, IOException, UnrecoverableKeyException {
@@ -52,6 +59,10 @@
         return parseKeyCertificate(keyPassword, alias, ks);
     }
 
+    /**
+     * Creates the keystore with keytool if the file is missing, then reads the key pair from it. A
+     * keytool run that fails is reported as a KeyStoreException with keytool's own output.
+     */
     public static byte[][] generateKeypair( final String keyPassword, final String alias, final String keyStoreName, final String[] keytoolArguments ) throws Exception {
         final File keystoreFile = new File(keyStoreName);
         // keytool runs only when the file is missing; an existing keystore is read as is, and
@@ -63,23 +74,44 @@
             replaceArguments("-alias", alias, keytoolArguments);
             replaceArguments("-keystore", keyStoreName, keytoolArguments);
 
-            Class c = null;
-            try {
-                // The two class names are tried in turn; if neither exists, the second forName
-                // throws ClassNotFoundException out of this method.
-                c = Class.forName("sun.security.tools.keytool.Main");
-            } catch ( final ClassNotFoundException e ) {
-                c = Class.forName("sun.security.tools.KeyTool");
-            }
-
-            final Class[] argTypes = new Class[] { String[].class };
-            final Method main = c.getDeclaredMethod("main", argTypes);
-            // main is static, so the receiver is null, and the array is wrapped in an Object[] so
-            // that it is passed as the single String[] argument.
-            main.invoke(null, new Object[] { keytoolArguments });
+            runKeytool(keytoolArguments);
         }
 
         return generateKeypair(keyPassword, alias, keyStoreName);
+    }
+
+    private static void runKeytool( final String[] keytoolArguments ) throws KeyStoreException, IOException, InterruptedException {
+        final List<String> command = new ArrayList<String>();
+        final ProcessBuilder builder = new ProcessBuilder(command);
+        command.add(findKeytool());
+        for ( int i = 0; i < keytoolArguments.length; i++ ) {
+            final String argument = keytoolArguments[i];
+            if ( PASSWORD_OPTIONS.contains(argument) && i + 1 < keytoolArguments.length ) {
+                // The ":env" modifier makes keytool read the password from the named variable.
+                final String variable = "KEYTOOL_PASS_" + i;
+                command.add(argument + ":env");
+                command.add(variable);
+                i++;
+                builder.environment().put(variable, keytoolArguments[i]);
+            } else {
+                command.add(argument);
+            }
+        }
+        builder.redirectErrorStream(true);
+        // keytool may prompt for values missing from its arguments.
+        builder.redirectInput(ProcessBuilder.Redirect.INHERIT);
+
+        final Process process = builder.start();
+        try {
+            final String output = copyOutput(process.getInputStream());
+            final int exitCode = process.waitFor();
+            if ( exitCode != 0 ) {
+                throw new KeyStoreException("keytool ended with exit code " + exitCode + ": " + output);
+            }
+        } finally {
+            // Only matters if the wait was cut short; an ended process is not affected.
+            process.destroy();
+        }
     }
 
     /**
@@ -93,6 +125,28 @@
                 return;
             }
         }
+    }
+
+    /** Returns the path of the keytool that belongs to the running Java installation. */
+    private static String findKeytool() {
+        final File bin = new File(System.getProperty("java.home"), "bin");
+        final File windowsKeytool = new File(bin, "keytool.exe");
+        return (windowsKeytool.exists() ? windowsKeytool : new File(bin, "keytool")).getPath();
+    }
+
+    /** Copies the stream to System.out as it arrives and returns all of it as text. */
+    private static String copyOutput( final InputStream input ) throws IOException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[1024];
+        int count = input.read(buffer);
+        while ( count != -1 ) {
+            System.out.write(buffer, 0, count);
+            // A prompt does not end in a newline, so it has to be flushed to be seen.
+            System.out.flush();
+            output.write(buffer, 0, count);
+            count = input.read(buffer);
+        }
+        return output.toString().trim();
     }
 
     private static byte[][] parseKeyCertificate( final String keyPassword, final String alias, final KeyStore ks ) throws KeyStoreException,
